The AsyncHttpClient-backed service client turns its timeout settings from seconds into milliseconds by plain int multiplication. A large pooled-idle, read or connect timeout wraps around to a negative number of milliseconds. A negative setting is passed on unchanged as a negative millisecond value. The client then starts with timeouts nobody configured, and nothing explains why. Building the client should instead fail fast with a clear message that names the setting, the destination and the offending value. Sensible values, such as a 30-second read timeout becoming 30000 ms, must keep working exactly as they do now.

When the AsyncHttpClient strategy builds its client, it reads three durations from `HttpClientConfig`: the pooled connection idle timeout, the read timeout and the connect timeout. The config gives each in seconds. The client builder takes milliseconds, so the code multiplies each getter's result by 1000 inline and hands it to `setPooledConnectionIdleTimeout`, `setReadTimeout` and `setConnectTimeout`. The comment above the chain says as much and names the int multiplication.

That int multiplication is the weak spot. The product feeds an int setter, so the getters must yield int-sized values and the arithmetic runs in 32 bits. It silently overflows. Take a pooled idle timeout of 3000000 seconds, roughly 35 days, which someone might set to mean "practically never". It becomes 3000000000, which wraps to -1294967296 ms. The largest value that still fits is 2147483 seconds, because 2147483 × 1000 = 2147483000. At 2147484 seconds the result already wraps. A negative setting such as -5 is not caught either. It becomes -5000 ms and goes straight into the client config. In both cases the client starts up, and the consequence only appears later as timeouts nobody configured. Nothing in the log or the exception trail points back at the setting.

I want the conversion to be exact or to fail loudly at construction time. The message should name the setting and the destination, because one application probably builds several service clients from different definitions. A bare number would not say which one is misconfigured. I will put this in one small private static helper that takes a setting name, the seconds value and the destination. It rejects negative values, then uses `Math.multiplyExact` with a `MILLIS_PER_SECOND` constant. The `ArithmeticException` becomes an `IllegalArgumentException` that keeps the cause and states the upper bound, `Integer.MAX_VALUE / MILLIS_PER_SECOND`, which is 2147483. Using the same constant in the bound and in the multiplication keeps the message consistent with the check.

I thought about clamping overflowing values to `Integer.MAX_VALUE`, or mapping negatives to some "no timeout" meaning. Clamping would hide the mistake, which is exactly what I want to stop. Giving negatives a meaning would invent a convention the config does not document. I also thought about widening to long and converting with `TimeUnit`. The setters take int, though, so a narrowing check would still be needed, and `multiplyExact` on ints is the direct form of that check.

The destination is only known in `apply`, where it already goes into `RequestContextCallFactory`. So `createAsyncHttpClient` gains a destination parameter. The method is private, so only the one call site in `apply` changes. I type the parameter as `Object` because all the helper does with it is format it with `%s`. That also avoids tying this class to whatever type `getDestination()` declares. If the getters return boxed `Integer`, passing them to an int parameter unboxes exactly as the current multiplication already does. A null value would fail the same way as before.

I will compute the three millisecond values at the top of `createAsyncHttpClient`, right after the existing log line and before the filters are attached. A bad setting then fails before any builder state is touched. The builder chain just uses the precomputed locals. Compression, pool size, retries, TCP no-delay, keep-alive, redirect following and the five-hop redirect limit stay as they are. The comment above the chain currently credits the conversion to int multiplication, which will no longer be true. I will rewrite it to say the conversion is overflow-checked and rejects negatives. The 30-second example stays because it still holds.

Ordinary values behave identically. A read timeout of 30 seconds gives `multiplyExact(30, 1000)` = 30000, the same as today. Zero is not negative and does not overflow, so it still becomes 0 ms and any meaning zero has for the client is preserved. The boundary value 2147483 converts to 2147483000. Only negatives and values of 2147484 or more change behaviour, and they now throw where they used to produce a wrong number.

Callers can notice one thing. A definition with an out-of-range or negative timeout now makes `apply` throw an `IllegalArgumentException` instead of quietly building a misconfigured client. `HttpClientType` still just constructs this strategy for the non-OkHttp case, so its line compiles and behaves as before. The public `apply` signature does not change. The OkHttp strategy probably converts its own durations separately, and it would need its own look if the same concern applies there.

A test should pin down several cases: 30 seconds on each of the three settings yields 30000 ms in the built config, 2147483 is accepted, 2147484 fails with a message naming the setting and the destination, and -1 fails as negative. Each failure should cover a different setting so that the setting name is checked in the message. For the overflow case, the test should also confirm that the cause is an `ArithmeticException`.

@@ -24,11 +24,13 @@
 
 @Slf4j
 public class AsyncHttpCreationStrategy implements HttpClientCreationStrategy {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Override
     public void apply(Retrofit.Builder builder, ServiceClientDefinition serviceClientDefinition, InterceptorAdapter interceptorAdapter) {
         AsyncHttpClientCallFactory callFactory = AsyncHttpClientCallFactory.builder()
             .httpClient(createAsyncHttpClient(serviceClientDefinition.getHttpClientConfig(), interceptorAdapter,
-                serviceClientDefinition.getLogLevel()))
+                serviceClientDefinition.getLogLevel(), serviceClientDefinition.getDestination()))
             .build();
         RequestContextCallFactory requestContextCallFactory = new RequestContextCallFactory(callFactory,
             interceptorAdapter.getRequestContextHolder(), serviceClientDefinition.getDestination());
@@ -37,8 +39,18 @@
         builder.callFactory(requestContextCallFactory);
     }
 
-    private AsyncHttpClient createAsyncHttpClient(HttpClientConfig httpClientConfig, InterceptorAdapter interceptorAdapter, RequestLogLevel requestLogLevel) {
+    private AsyncHttpClient createAsyncHttpClient(HttpClientConfig httpClientConfig, InterceptorAdapter interceptorAdapter,
+        RequestLogLevel requestLogLevel, Object destination) {
         log.info("createAsyncHttpClient");
+
+        // Convert and validate every timeout before touching the builder, so a bad setting fails
+        // here with its name instead of producing a client with wrapped-around timeouts.
+        final int pooledConnectionIdleTimeoutMillis = toMillis("pooledConnectionTimeOutInSeconds",
+            httpClientConfig.getPooledConnectionTimeOutInSeconds(), destination);
+        final int readTimeoutMillis = toMillis("readTimeOutInSeconds",
+            httpClientConfig.getReadTimeOutInSeconds(), destination);
+        final int connectTimeoutMillis = toMillis("connectionTimeOutInSeconds",
+            httpClientConfig.getConnectionTimeOutInSeconds(), destination);
 
         final DefaultAsyncHttpClientConfig.Builder builder = new DefaultAsyncHttpClientConfig.Builder();
 
@@ -54,21 +66,39 @@
             log.warn("Logging for AsyncHttpClient hasn't been supported yet.");
         }
 
-        // The config values are in seconds and this client takes milliseconds, hence the int
-        // multiplication by 1000, e.g. a 30 second read timeout becomes 30000. Redirects are
-        // followed up to 5 hops.
+        // The config values are in seconds and this client takes milliseconds; the conversion above
+        // is overflow-checked and rejects negatives, e.g. a 30 second read timeout becomes 30000.
+        // Redirects are followed up to 5 hops.
         DefaultAsyncHttpClientConfig config = builder
             .setCompressionEnforced(true)
             .setMaxConnectionsPerHost(httpClientConfig.getMaxConnectionsPerHost())
             .setMaxRequestRetry(httpClientConfig.getMaxRetries())
             .setTcpNoDelay(true)
             .setKeepAlive(true)
-            .setPooledConnectionIdleTimeout(httpClientConfig.getPooledConnectionTimeOutInSeconds() * 1000)
-            .setReadTimeout(httpClientConfig.getReadTimeOutInSeconds() * 1000)
-            .setConnectTimeout(httpClientConfig.getConnectionTimeOutInSeconds() * 1000)
+            .setPooledConnectionIdleTimeout(pooledConnectionIdleTimeoutMillis)
+            .setReadTimeout(readTimeoutMillis)
+            .setConnectTimeout(connectTimeoutMillis)
             .setFollowRedirect(true)
             .setMaxRedirects(5)
             .build();
         return new DefaultAsyncHttpClient(config);
     }
+
+    /**
+     * Converts a timeout configured in seconds to the milliseconds this client expects, failing with
+     * the setting's name instead of silently wrapping into a negative value.
+     */
+    private static int toMillis(String settingName, int seconds, Object destination) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(String.format(
+                "%s for %s must not be negative but was %d seconds", settingName, destination, seconds));
+        }
+        try {
+            return Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(
+                "%s for %s is too large: %d seconds exceeds the maximum of %d seconds", settingName,
+                destination, seconds, Integer.MAX_VALUE / MILLIS_PER_SECOND), e);
+        }
+    }
 }
